When a reply arrives, processMessage decides twice whether there are saved messages: once to mark them as sent and again to attach them to the removerChatMessage broadcast. Make that a single decision so the two halves cannot drift apart. Receivers must notice no difference.

processMessage tests mensagensSalvas against null in two places. The first test guards the loop that hands each Mensagem to updateMensagemEnviada, and the second guards the mensagens extra. Both ask the same question of a local that never changes in between, so the method reads as if there were two independent conditions. Someone who later adjusts one of them could easily leave messages marked as sent but absent from the broadcast, or the reverse.

The cause is only ordering: the Intent is created after the loop, so the extra cannot be attached while the first guard is open. If I create the Intent beforehand, one guard can hold both the loop and the putExtra call. An early return on null would also remove a check, but it would skip the broadcast, which the existing comment says is sent even for a null list. Replacing null with an empty list would attach an extra that is absent today. Two small simplifications belong with this: the cast result is used once, so it can feed getMensagensSalvas directly, and the Intent constructor can take the action itself.

The order that matters stays: every update runs before the list is copied into the extra. If updateMensagemEnviada throws, the exception still leaves processMessage, and the Intent that already exists is just a discarded local. A message of the wrong type still fails at the cast, before any update. The comment on the null case should now also say that nothing is marked as sent, since one guard covers both effects.

With a list of two messages, the present code makes two updateMensagemEnviada calls and attaches a two-element mensagens extra; the new code does the same. With null, both make no calls and leave the extra off, keeping the action removerChatMessage. A test should pin down those two cases plus an empty list, which must still yield an empty extra and not a missing one.

@@ -44,21 +44,15 @@
     @Override
     public synchronized void processMessage(Message message) throws Exception {
         // The cast throws ClassCastException if this processor receives any other message type.
-        EnviarMensagemMobileMessage enviarMensagemMobileMessage = ( EnviarMensagemMobileMessage)message;
+        List<Mensagem> mensagensSalvas = ((EnviarMensagemMobileMessage) message).getMensagensSalvas();
 
-        List<Mensagem> mensagensSalvas = enviarMensagemMobileMessage.getMensagensSalvas();
-
+        // The broadcast is sent even when the list is null; in that case no message is marked as
+        // sent and the broadcast carries no mensagens extra, so receivers must handle its absence.
+        Intent result = new Intent("removerChatMessage");
         if (mensagensSalvas != null) {
             for (Mensagem msg : mensagensSalvas) {
                 mensagemService.get().updateMensagemEnviada(msg);
             }
-        }
-
-        // The broadcast is sent even when the list is null; in that case it carries no mensagens
-        // extra, so receivers must handle its absence.
-        Intent result = new Intent();
-        result.setAction("removerChatMessage");
-        if (mensagensSalvas != null) {
             // The list is copied into an ArrayList so the extra matches the Serializable overload
             // of putExtra.
             result.putExtra("mensagens", new ArrayList(mensagensSalvas));
